The transport student list always shows every student it is given, so on a busy stage someone has to scroll row by row to find one child. Let a screen narrow the list by calling setSearchText on the adapter. Only students whose name, class, pickup point, roll number or admission number contains the text should remain, ignoring case and surrounding spaces, with the first match in each of those values shown in bold. Captions must not count as matches. Null or blank text brings everyone back, and a search should survive setData. Screens that never search must see no difference.

The adapter holds a single list, studentList, and that list does two jobs. It is the copy of whatever setData receives, and it is also what getItemCount and onBindViewHolder use as the rows. With one list there is no room for a student who is loaded but not currently shown, so every loaded student is a row. That is the gap: finding one child among many means reading the rows in turn, although each row already carries good things to search by, such as the roll number and the admission number.

I want the narrowing to live here rather than in the screen. TransportationActivity creates the adapter and hands it arrayListstagestudents through setData. It could build a smaller list itself and call setData again, but then every screen that wants a search would repeat the matching rules, and the adapter still would not know which part of a row to mark. The adapter already decides which values appear in a row, so it is the natural place to decide what a search looks at.

The core of the change is to separate the two jobs. A second list, allStudents, keeps everything from the last setData call, and studentList becomes the rows on screen. Keeping studentList in the row role means getItemCount stays as it is and the position lookup during binding remains correct. Both lists hold references to the same items, so the cost is one more list of references and no copied student data.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which means a setData call could change the full list in the middle of a pass unless I take snapshots. The students of one stage are probably few enough that a plain loop on the main thread is fine, and doing it in one step keeps the two lists consistent by construction. So setSearchText is an ordinary synchronous method that recomputes the rows and then reaches the existing notifyDataSetChanged call.

Matching has to agree with what gets marked, so I use one helper for both. It returns the index at which the search text begins in a value, or -1. Lower-casing both sides and calling contains would be shorter, but some characters change length when lower-cased, and an index taken from the lowered text could then point at the wrong place in the displayed text, or past its end. Comparing with regionMatches and its ignore-case flag keeps every index in terms of the original value.

Captions need care. Binding builds texts such as "Roll No.: " followed by the value, and a search for "roll" should not keep every student merely because the caption contains it. The helper therefore looks only at the raw value. When the row is built, the marked position is worked out from the end: the length of the full text, minus the length of the value, plus the index inside the value. This works because the value always comes last, and it leaves the caption strings exactly as they are.

Take two students with classes "5-A" and "6-B" and no "5-a" anywhere else in their values. Today both are rows whatever the user is looking for, and the first shows "Class-Sec : 5-A" in plain text. With the search text " 5-a ", the spaces are trimmed, the first class matches at index 0 and the second does not match, so one row remains. Its class text is 15 characters long and the value takes 3, so the bold runs from 12 to 15, covering just "5-A".

Null values are the other case worth tracing. A student with no roll number shows "Roll No.: null" today, and still does. Searching for "null" must not find that student through the missing number, so the helper answers -1 for a null value, and the row stays unmarked if it is kept for some other reason. A null first name is handed to setText as null now. The marking method returns the text it was given when there is no match, so that null still arrives as null rather than turning into a visible word.

For no search I store null instead of a blank string, and setSearchText turns both null and whitespace-only input into that state. Every student then goes into studentList in the original order, and the marking method returns each text untouched. A screen that only calls setData therefore gets the same rows and the same strings as before, followed by the same full refresh.

I keep the search in force when setData runs again. If a screen reloads its students while the user has something typed, dropping the search would make the list disagree with the search box. Since setData fills allStudents and then uses the same method to rebuild the rows, the new data is narrowed at once. A screen that wants a clean start can pass null.

Only the first occurrence in each value is marked, which is enough to show why a row is there. Recycled rows cannot keep an old mark, because binding sets all five texts each time and a full setText replaces the earlier spans. The file comment also has to change, since it says binding reads from the list that setData fills, and after this it reads from the narrowed one.

Tests should pin down the item count after a search on each of the five values, with mixed case and padded input, and the return to the full list for null and for blank text. They should also check that a caption word alone matches nobody, that a missing value is not found by "null", that a search carries over into a second setData call, and that the bold span covers the value and never the caption.

@@ -1,13 +1,18 @@
 /*
  * Shows students in a RecyclerView, one row per item with name, class, pickup point, roll and
  * admission numbers and a photo. setData copies the given items into the adapter's own list and
- * refreshes every row. Binding reads from that list by position, and LoadImage loads each photo
+ * refreshes every row, showing only the students that match the search text if one is set.
+ * Binding reads from the shown students by position, and LoadImage loads each photo
  * relative to Urls.ImageUrl.
  */
 package com.welderio.school.shrivedvyasa.tracking;
 
 import Utils.Urls;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,20 @@
 public class StudentTransportDetailsAdapter extends RecyclerView.Adapter<StudentTransportDetailsAdapter.StudentViewHolder> {
 
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Every student from the last setData call, shown or not.
+     */
+    private final ArrayList<GetRouteStageStudents.LstRouteStageStudentsItem> allStudents = new ArrayList<>();
+
+    /**
+     * The students shown as rows, in the order of allStudents. Starts empty, so the list shows no
+     * rows until setData is called.
      */
     private ArrayList<GetRouteStageStudents.LstRouteStageStudentsItem> studentList = new ArrayList<>();
+
+    /**
+     * Trimmed and never blank. Null means there is no search and every student is shown.
+     */
+    private String searchText;
 
     @NonNull
     @Override
@@ -42,13 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
         GetRouteStageStudents.LstRouteStageStudentsItem model = studentList.get(position);
-        holder.studentName.setText(model.getFirstName());
+        holder.studentName.setText(markMatch(model.getFirstName(), model.getFirstName()));
         // Labels are prefixed in code, so a class of "5-A" shows as "Class-Sec : 5-A", and a null
         // value shows as the text null.
-        holder.classSection.setText("Class-Sec : " + model.getClassName());
-        holder.routeName.setText("Pickup Point : " + model.getPickupPoint());
-        holder.rollNo.setText("Roll No.: " + model.getRollNumber());
-        holder.admissionNo.setText("Adm No.: " + model.getAdmissionNo());
+        holder.classSection.setText(markMatch("Class-Sec : " + model.getClassName(), model.getClassName()));
+        holder.routeName.setText(markMatch("Pickup Point : " + model.getPickupPoint(), model.getPickupPoint()));
+        holder.rollNo.setText(markMatch("Roll No.: " + model.getRollNumber(), model.getRollNumber()));
+        holder.admissionNo.setText(markMatch("Adm No.: " + model.getAdmissionNo(), model.getAdmissionNo()));
         LoadImage (model.getPhoto(), holder.studentImage);
     }
 
@@ -88,6 +104,38 @@
         return studentList.size();
     }
 
+    /**
+     * Returns the index where the search text first occurs in the value, ignoring case, or -1 if
+     * it doesn't occur, the value is null or there is no search.
+     */
+    private int indexOfSearch(Object value) {
+        if (value == null || searchText == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i + searchText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the match inside its value in bold, or the same text if the value
+     * doesn't match. The text must end with the value, so that a label before it is never marked.
+     */
+    private CharSequence markMatch(CharSequence text, Object value) {
+        int index = indexOfSearch(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = text.length() - value.toString().length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class StudentViewHolder extends RecyclerView.ViewHolder{
         MaterialTextView studentName, classSection, admissionNo, rollNo,  routeName;
         ImageView studentImage;
@@ -106,8 +154,35 @@
     public void setData(ArrayList<GetRouteStageStudents.LstRouteStageStudentsItem> studentList) {
         // Because the items are copied rather than the caller's list kept, later changes to that
         // list don't show until setData is called again.
-        this.studentList.clear();
-        this.studentList.addAll(studentList);
+        allStudents.clear();
+        allStudents.addAll(studentList);
+        showMatches();
+    }
+
+    /**
+     * Shows only students with a value that contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. The search stays in force across setData calls.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        showMatches();
+    }
+
+    private boolean matchesSearch(GetRouteStageStudents.LstRouteStageStudentsItem student) {
+        return indexOfSearch(student.getFirstName()) >= 0
+                || indexOfSearch(student.getClassName()) >= 0
+                || indexOfSearch(student.getPickupPoint()) >= 0
+                || indexOfSearch(student.getRollNumber()) >= 0
+                || indexOfSearch(student.getAdmissionNo()) >= 0;
+    }
+
+    private void showMatches() {
+        studentList.clear();
+        for (GetRouteStageStudents.LstRouteStageStudentsItem student : allStudents) {
+            if (searchText == null || matchesSearch(student)) {
+                studentList.add(student);
+            }
+        }
         // notifyDataSetChanged redraws every visible row, since no per-item changes are tracked.
         notifyDataSetChanged();
     }
